Each time a template runs its inflate flow, another view is added to the container. The earlier one stays underneath, or the call fails if the template hands back the same view. The size is always wrap-content, and a template cannot take its own view down.

Make a template own its one view in the container. Inflating again should refresh that view in the same position among its siblings. Subclasses should be able to choose the layout and learn when a view is taken out, and callers should be able to remove it or ask whether it is there. A first inflate must behave as it does today.

The inflate flow is the heart of this class, and today it only goes one way. executeInflate builds wrap-content layout params, asks the subclass for a view, tags that view with the template and adds it to the container. After that the template forgets about it. Nothing in the method records which view went in, so nothing later can replace it, remove it or ask about it.

That is fine as long as a template inflates exactly once. It stops being fine when the same template needs to rebuild its view. The method is public and has no notion of an earlier run, so a second call goes down the same path as the first. LongTermMixMediaTemplateView calls executeInflate itself and also implements onRecover, so a template showing new content over its lifetime is a realistic case. Whether it inflates twice in practice still has to be checked.

Take a container whose children are V1, put there by the template, and then a sibling banner. A second executeInflate for which getInflateView returns a fresh V2 leaves three children under the present lines: V1, banner, V2. V1 is still attached and still tagged with the template, and V2 has landed above the banner. With the new lines the result is V2, banner: one view for the template, in the slot V1 had.

The other example is a template that keeps its view and returns V1 again. Under the present lines the addView call throws an IllegalStateException, because the platform refuses a child that already has a parent. Under the new lines V1 is recognised as already in place, stays attached, and only receives fresh layout params.

The smallest remedy would be to have subclasses remove their old view before calling executeInflate. I don't like that, because every template would need to keep its own reference and repeat the index handling, and any that forgot would stack views silently. The base class performs the add, so it should remember what it added. A private attachedView field is enough for that.

Another option is to search the container for children whose tag is this template. The tag does make that possible, but it relies on nobody retagging the view, and it turns a simple lookup into a scan. I also considered clearing the container before each add, which is plainly wrong, since the container may hold views that belong to someone else.

For a replacement I add the new view at the old index first and remove the old one afterwards. If the add fails, for example because the subclass returned a view that sits in another parent, the old view is still on screen and attachedView still points at it. Likewise, getInflateView and the tagging run before anything in the container changes, so a null view still throws at setTag and does no damage to what is already shown.

When the same instance comes back I avoid removing and adding it again. Detaching a view runs its detach callbacks, and anything that plays video or holds a surface could lose its state just to return to the same place. Setting the layout params is enough to trigger a new layout pass, and the sibling order does not move.

The container may also have dropped the view without going through the template. I therefore never trust attachedView alone; indexOfChild on the container decides. If it returns a negative index, the call takes the ordinary path and appends with the two-argument addView, exactly the call used today. A first inflate takes that path too, so any special handling the container might have for that overload keeps applying.

The wrap-content size becomes the default of a protected method, getInflateLayoutParams, which receives the freshly built view. A full-screen template can then ask for match-parent or add alignment rules without copying executeInflate. Passing the view in lets a subclass decide from what it just built, which is why the params are now made after getInflateView and not before it. For templates that override nothing the values are the same two WRAP_CONTENT constants, so their first inflate looks the same.

Removal gets its own method, removeInflateView, which returns whether a view was actually taken out. It clears attachedView before touching the container, so a second call simply returns false. I keep it separate from onDestroy on purpose: onDestroy is abstract, its implementations probably release players and similar resources, and making the base class detach views there would need a change in every subclass. A comment on onDestroy points callers to the separate step.

Subclasses also need to know when a view has gone, so that listeners or bitmaps bound to it can be released. onInflateViewRemoved is an empty protected method called after a replacement or an explicit removal, with the old view as its argument. It is not called when the same instance is kept, because nothing left the container, nor when the container drops the view on its own, because the template does not see that happen. The comment says so. I leave the old view's tag alone, since code still holding that view may rely on getting back to the template through it.

What callers can notice is narrow: a repeated inflate now detaches the previous view where it used to leave it, and returning the same attached view no longer throws. Existing subclasses compile without change because no new method is abstract. A clash with a method of the same name in some subclass is unlikely, but is worth a quick search. I leave inflateListener as it is: executeInflate does not notify it today, and a subclass probably reports the result itself, so calling it here could report twice.

Tests should use a real container with one sibling after the template's view. They should pin down that a first inflate appends a wrap-content child tagged with the template, that a second inflate with a new view keeps the child count and the index, and that the removal method fires once with the old view. Further cases are the same instance returned twice, a failing add that leaves the old view in place, an inflate after the container has dropped the view, and removeInflateView called twice, returning true and then false.

@@ -1,7 +1,10 @@
 /*
  * Base for ad templates hosted inside a CreationContainerView. A subclass builds its view in
- * getInflateView, and executeInflate tags that view with the template and adds it to the container
- * at wrap-content size. The container reference supplies the Context and audio volume readings.
+ * getInflateView, and executeInflate tags that view with the template and puts it in the container
+ * with the params from getInflateLayoutParams, wrap-content unless overridden. A template has at
+ * most one view in the container: inflating again refreshes it in the same slot, and
+ * removeInflateView takes it out.
+ * The container reference supplies the Context and audio volume readings.
  * The TemplateContext carries the display settings the subclass works from. Lifecycle, audio and
  * notify calls are left abstract, and one optional OnSlightTouch listener receives touches
  * forwarded through onSlightTouch().
@@ -20,6 +23,8 @@
 
 /**
  * 创作容器组件模版，所有业务模版都要继承此抽象类
+ * <p>
+ * 每个模版在容器中最多持有一个视图，重复inflate会在原位置刷新该视图
  */
 
 public abstract class CreationTemplateView {
@@ -50,6 +55,10 @@
     public TemplateInflateListener inflateListener;
     public TemplateContext templateContext;
 
+    // The view last put in the container by executeInflate. The container may have dropped it
+    // since, so check indexOfChild before relying on it.
+    private View attachedView;
+
     public CreationTemplateView(CreationContainerView parent, TemplateInflateListener inflateListener
             , TemplateContext context) {
         this.parent = parent;
@@ -58,17 +67,34 @@
     }
 
     /**
-     * 核心方法，触发inflate流程
+     * 核心方法，触发inflate流程。重复调用时，新视图在原位置替换旧视图
      */
     public void executeInflate() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
-                , RelativeLayout.LayoutParams.WRAP_CONTENT);
-
         View inflateView = getInflateView();
         // Tagging the view with its template lets code that holds only the view get back to this
         // object; if getInflateView returns null, this line throws.
         inflateView.setTag(this);
-        parent.addView(inflateView, params);
+        RelativeLayout.LayoutParams params = getInflateLayoutParams(inflateView);
+
+        View previousView = attachedView;
+        int previousIndex = previousView == null ? -1 : parent.indexOfChild(previousView);
+        if (previousIndex < 0) {
+            parent.addView(inflateView, params);
+            attachedView = inflateView;
+            return;
+        }
+
+        if (previousView == inflateView) {
+            // Already in its slot: a new layout pass is enough, and the view is never detached.
+            inflateView.setLayoutParams(params);
+            return;
+        }
+
+        // Add before removing, so that a failing add leaves the previous view on screen.
+        parent.addView(inflateView, previousIndex, params);
+        attachedView = inflateView;
+        parent.removeView(previousView);
+        onInflateViewRemoved(previousView);
     }
 
     /**
@@ -78,10 +104,32 @@
 
     /**
      * 业务模版inflate流程，构建业务模版view视图
+     * 重复inflate时，可以返回新的视图，也可以返回同一个视图
      */
     public abstract View getInflateView();
 
     /**
+     * 模版视图在容器中的布局参数，默认宽高均为WRAP_CONTENT，业务模版可重写
+     *
+     * @param inflateView getInflateView返回的视图
+     * @return 布局参数，不能为null
+     */
+    protected RelativeLayout.LayoutParams getInflateLayoutParams(View inflateView) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT
+                , RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Called after executeInflate has replaced a view or removeInflateView has taken it out, so
+     * that a subclass can release what is bound to it. Not called when the same view is kept, nor
+     * when the container drops the view on its own.
+     *
+     * @param removedView the view that has left the container
+     */
+    protected void onInflateViewRemoved(View removedView) {
+    }
+
+    /**
      * 启用/屏蔽容器音频功能
      *
      * @param audible true/false 是否启用/屏蔽
@@ -94,6 +142,9 @@
 
     public abstract void onResume();
 
+    /**
+     * This class does not take the view out of the container here; use removeInflateView for that.
+     */
     public abstract void onDestroy();
 
     public abstract void onBreak();
@@ -102,6 +153,29 @@
 
     public abstract ContentInfo getCurrentContentInfo();
 
+
+    /**
+     * 模版视图当前是否在容器中
+     */
+    public boolean isInflateViewAttached() {
+        return attachedView != null && parent.indexOfChild(attachedView) >= 0;
+    }
+
+    /**
+     * 将模版视图从容器中移除，之后可再次调用executeInflate
+     *
+     * @return true/false 是否有视图被移除
+     */
+    public boolean removeInflateView() {
+        View view = attachedView;
+        attachedView = null;
+        if (view == null || parent.indexOfChild(view) < 0) {
+            return false;
+        }
+        parent.removeView(view);
+        onInflateViewRemoved(view);
+        return true;
+    }
 
     public Context getContext() {
         return parent.getContext();
